The shared base for the add-card activities can only inject two screens. It recognises AddCardRevampedActivity and treats every other subclass as AddCardActivity, so a third add-card screen dies with a ClassCastException naming a screen it has nothing to do with. We want a further screen to be able to supply its own injection without the base having to know it. A screen that supplies none, or whose component lacks the injector it needs, should fail with an IllegalStateException that says what is wrong. AddCardActivity and AddCardRevampedActivity must be injected exactly as today, with no changes of their own.

The routing lives entirely in onContextAvailable. Once the injected flag is set, the method asks whether this is an AddCardRevampedActivity. If so, it casts the generated component to AddCardInjector, calls injectAddCardRevampedActivity and returns. Everything else drops to the last statement, which calls injectAddCardActivity with UnsafeCasts.unsafeCast(this). So the base asks one question about the type and assumes the answer to the second.

That assumption holds for the two screens that extend this base today, AddCardActivity and AddCardRevampedActivity, both with AddCardViewModel as their view model. It does not hold for the class as declared: it is abstract, generic in VM and open to any class in its package. The signature invites another screen, while the body of onContextAvailable rules one out. That mismatch is the cause, and a better error text alone would leave it in place.

Take a hypothetical GiftCardActivity that extends the base. Under the present lines the instanceof test is false, the component is cast to AddCardInjector, and the activity is then cast to the parameter type of injectAddCardActivity. The result is a ClassCastException saying that GiftCardActivity cannot be cast to AddCardActivity. The author never mentioned AddCardActivity, so the message points at the wrong class and says nothing about missing injection.

The author has no clean way round it either. onContextAvailable is protected and can be overridden, but doing that also bypasses the injected flag, which is private to the base. The subclass would need its own once-only guard next to the existing one. I want the base to keep deciding when injection happens, and a subclass to decide only what it consists of.

So I split those two concerns. onContextAvailable keeps the flag and hands generatedComponent() to a new protected method, injectAddCardMembers. Its default body does the routing for the two known screens, and another screen overrides it. In the GiftCardActivity case, an override that fetches its own entry point and passes itself along is injected once, under the same guard as the others.

I considered making that method abstract, which would turn a forgotten injection into a compile error. It would be the stricter design, but neither existing activity implements such a method, so both would stop compiling. A default body that handles those two and refuses the rest keeps them untouched. The cost is that a forgotten override only surfaces when the screen is opened, which is why the failure has to be readable.

Adding a third instanceof branch for each new screen is the other route the code suggests. It works, but every new screen then means touching the base and growing AddCardInjector, and the fall-through stays wrong for the next one. A lookup table from class to injector call has the same drawback, with more machinery around what are only two entries.

In the default body I test for AddCardRevampedActivity first, as now, and then explicitly for AddCardActivity. Because the second test proves the type, a plain cast is enough and UnsafeCasts is no longer needed, so its import goes too. For an AddCardActivity instance the old lines end in injectAddCardActivity with that same instance, and so do the new ones. For an AddCardRevampedActivity both end in injectAddCardRevampedActivity.

An activity matching neither test gets an IllegalStateException. For GiftCardActivity without an override, the message starts with its class name, says it is neither AddCardActivity nor AddCardRevampedActivity, and tells the author to override injectAddCardMembers. I do this test before looking at the component, since an unknown screen is the more useful thing to report when both are wrong.

The component side has a similar weakness. Both present calls cast generatedComponent() straight to AddCardInjector, so a component without that interface gives a ClassCastException that names the component and the interface but not the activity being opened. A further screen would need the same cast for its own interface. I put the check in one helper, requireEntryPoint, which takes the component and the wanted interface and returns the component typed as that interface. If it does not fit, the IllegalStateException names all three classes.

This does change an exception type. Anything that catches ClassCastException around the opening of these screens would no longer match. I think that is very unlikely, because the exception signals a wiring mistake rather than a condition to recover from, but it is the one difference an outsider could observe and so it belongs in the request. A null component still ends in a NullPointerException: isInstance returns false for null, and building the message then dereferences it.

The order around the flag stays: injected becomes true before any injection starts. With an overridable method in the middle this matters more, because an override could conceivably lead back into onContextAvailable, and the guard then stops a second pass. The other side of it is that a failed injection is not retried on the same instance. That is already so today, and I spell it out in the field's comment.

The helper is final, since its only job is a check that every screen should get in the same form. The injection method is protected and takes the component as Object, matching what generatedComponent() returns, so a screen in Kotlin can override it without further types. An override must not call super, because the default body would reject it; the comment says so. The class comment carries a one-line example, and the constructor comment repeats the obligation where a new subclass starts. The opening comment of the file describes the old fall-through and has to be corrected as well.

Tests should pin down four things. Each of the two existing screens reaches its own injector method exactly once, even when onContextAvailable runs twice. A test subclass that overrides injectAddCardMembers receives the generated component and never touches AddCardInjector. A subclass without the override fails with an IllegalStateException containing its class name. A known screen whose component lacks AddCardInjector fails with a message naming the activity, the component class and the interface. The test subclasses have to sit in the same package because of the package-private constructor.

@@ -1,8 +1,9 @@
 /*
- * Routes injection for add-card activities by runtime type: an AddCardRevampedActivity goes to
- * injectAddCardRevampedActivity and any other instance to injectAddCardActivity, both on
- * AddCardInjector. onCreate reads a SavedStateHandleHolder from the lazily built
- * ActivityComponentManager and onDestroy clears it.
+ * Injects the add-card activities once their context is available. AddCardRevampedActivity and
+ * AddCardActivity are told apart by runtime type and each go to their own method on
+ * AddCardInjector. Any other add-card activity supplies its injection by overriding
+ * injectAddCardMembers, and fails with an IllegalStateException if it does not. onCreate reads a
+ * SavedStateHandleHolder from the lazily built ActivityComponentManager and onDestroy clears it.
  */
 package me.com.bravono.v2.ui.wallet.activities;
 
@@ -17,14 +18,21 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import me.com.bravono.onboarding.ui.base.BaseViewModel;
 import me.com.bravono.onboarding.ui.base.ComposeBaseActivity;
 
 /**
- * Base for the add-card activities (AddCardActivity, AddCardRevampedActivity). It owns the component manager and injects members once a context
- * becomes available.
+ * Base for the add-card activities. It owns the component manager and injects members once a
+ * context becomes available.
+ *
+ * <p>AddCardActivity and AddCardRevampedActivity are injected through AddCardInjector without doing
+ * anything themselves. A further add-card activity has an entry point of its own and overrides
+ * {@link #injectAddCardMembers(Object)} with a call such as:
+ *
+ * <pre>{@code
+ * requireEntryPoint(component, OtherCardInjector.class).injectOtherCardActivity(this);
+ * }</pre>
  */
 public abstract class AddCardBaseActivity<VM extends BaseViewModel> extends ComposeBaseActivity<VM> implements GeneratedComponentManagerHolder {
   /**
@@ -36,14 +44,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Never cleared, so a second context-available callback on this instance injects nothing.
+   * Set before the members are injected and never cleared, so a second context-available callback
+   * on this instance injects nothing, whichever class does the injecting and even if it failed.
    */
   private boolean injected = false;
 
   private SavedStateHandleHolder lifecycleHolder;
 
   /**
-   * Package-private, so only classes in this package can extend it.
+   * Package-private, so only classes in this package can extend it. One that is neither
+   * AddCardActivity nor AddCardRevampedActivity has to override injectAddCardMembers.
    */
   AddCardBaseActivity() {
     registerContextListener();
@@ -69,6 +79,18 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component as the given entry point. A component that does not implement it fails
+   * here, with the activity, the component and the entry point named in the message.
+   */
+  protected final <T> T requireEntryPoint(Object component, Class<T> entryPoint) {
+    if (!entryPoint.isInstance(component)) {
+      throw new IllegalStateException(getClass().getName() + " cannot be injected: its component "
+          + component.getClass().getName() + " does not implement " + entryPoint.getName());
+    }
+    return entryPoint.cast(component);
   }
 
   @Override
@@ -98,18 +120,32 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's members once, when its context becomes available.
+  /**
+   * Injects this activity's members from its component. The default handles AddCardActivity and
+   * AddCardRevampedActivity. Any other activity overrides this, without calling super, and passes
+   * itself to its own entry point, which it gets from requireEntryPoint.
+   *
+   * @throws IllegalStateException if the activity is neither of those two, or if the component does
+   *     not implement AddCardInjector
+   */
+  protected void injectAddCardMembers(Object component) {
+    if (this instanceof AddCardRevampedActivity) {
+      requireEntryPoint(component, AddCardInjector.class).injectAddCardRevampedActivity((AddCardRevampedActivity) this);
+    } else if (this instanceof AddCardActivity) {
+      requireEntryPoint(component, AddCardInjector.class).injectAddCardActivity((AddCardActivity) this);
+    } else {
+      throw new IllegalStateException(getClass().getName() + " is neither AddCardActivity nor "
+          + "AddCardRevampedActivity and must override injectAddCardMembers");
+    }
+  }
+
+  // Injects the activity's members once, when its context becomes available. What that consists of
+  // is left to injectAddCardMembers.
   protected void onContextAvailable() {
     if (!injected) {
+      // The flag is set first, so an override that leads back here does not start a second pass.
       injected = true;
-      // The flag is set first. An AddCardRevampedActivity is injected and the method returns;
-      // anything else is cast to AddCardActivity, so a subclass that is neither throws
-      // ClassCastException, as does a component not implementing AddCardInjector.
-      if (this instanceof AddCardRevampedActivity) {
-        ((AddCardInjector) generatedComponent()).injectAddCardRevampedActivity((AddCardRevampedActivity) this);
-        return;
-      }
-      ((AddCardInjector) generatedComponent()).injectAddCardActivity(UnsafeCasts.unsafeCast(this));
+      injectAddCardMembers(generatedComponent());
     }
   }
 
